A user who both owns and rents property sees everything in one run of cards, in whatever order the list arrives. The only clue to which is which is the small caption on each card, so they have to read every card to find the rented ones.

When the list contains both kinds, show the owned properties first and the rented ones after. Each group needs a heading with the existing wording and its number of properties, and screen readers should treat it as a heading. Keep the order within each group, and don't repeat the ownership on those cards. Lists of one kind, and empty lists, should look as they do now.

Today the loaded list passes everything it receives to a single items call, and each ConfigurationItem becomes one PropertyItem in list order. Nothing in that block looks at ownership. The only place isOwner matters is inside the card, where it picks between R.string.user_item_own and R.string.user_item_rent for a caption under the address.

That works for somebody with one flat. It works less well for somebody with a mix, because the distinction that matters most is carried by the least prominent text on the card, in the secondary colour and the caption style. If owned and rented entries alternate, the reader has to scan each caption, and there is no total for either kind.

The data needed for a better layout is already there. isOwner is used directly as a condition, so it splits the list cleanly in two, with no third case. Everything that is not owned is already labelled as rented, and I keep that rule. I don't want to invent an "unknown" group that the caption itself has never acknowledged.

For the split I use partition from the standard library. It makes one pass and returns the matching items followed by the rest, with both halves in their original relative order. A sort by isOwner would also be stable, but I would then have to find the boundary again to place a heading and count each side. With two lists, the counts are simply their sizes.

I run the partition inside the lazy list's content block and don't wrap it in remember. The list is probably short, and a remembered result would depend on how ConfigurationItem defines equality. If equality ignored ownership, a refreshed list could keep showing its old grouping. Recomputing the split whenever the content is built is cheap and avoids that question.

Headings only help when there is something to tell apart. If every property is owned, a single heading above the whole list adds a line and says nothing the captions don't already say. So I group only when both halves are non-empty. Otherwise the original items call runs on the original list and the cards keep their captions. An empty list also takes that path, because both halves are empty, and it still yields a column with only its content padding.

Take three entries, A owned, B rented and C owned. Under the present lines the list has three rows: A with the own caption, B with the rent caption, C with the own caption. Under the new lines it has five rows: the own heading with "(2)" after it, then A, then C, then the rent heading with "(1)", then B. The cards under the headings show only their addresses. B moves from second to last place, which is a visible reordering and exactly what is being asked for.

Now take just A and C, both owned. The partition gives two owned and no rented, so the condition is false and the plain branch runs: A then C, each with its own caption, no heading, the same rows as before. The same holds for a list made up only of rented entries. A user whose last rented property disappears goes back to the flat presentation on the next list, without any state to clean up.

Once a heading states the ownership, repeating it on every card below is noise, so the caption has to become optional. PropertyItem is internal and may well be used elsewhere in the module, so I give it a second parameter, showOwnership, that defaults to true. A call that passes only an item still compiles and still draws the caption. The 2dp spacer goes inside the same condition as the caption, because leaving it behind would put an odd gap under the address in grouped cards.

I considered keeping the caption everywhere and only adding headings, which would leave PropertyItem untouched. It would also print the same word on the heading and on every card beneath it, and the result would look like an oversight. I also considered making the sections collapsible. That brings expanded state, its restoration and an indicator to design, and nothing in the present lines suggests the lists are long enough to need it. Grouping solves the scanning problem on its own, and folding can come later if it proves useful.

For the wording I reuse the two caption strings in the headings. They already say what each group is, they are presumably translated wherever the captions are, and using them keeps this change away from resource files. The count follows in brackets after the string. I build it in code because a formatted or plural resource would mean new translations for what is only a number. The wording is written for a single property, so it is worth reading the headings in each language to confirm they still sound natural above several cards.

The heading is more than bigger text. A screen reader user gains most from sections if they can jump between them, so the heading's container merges its text and marks itself as a heading through Compose semantics. Merging matters here because the mark sits on the container while the words sit in the BaseText inside it. Without merging, the two would land on separate nodes. The 16dp start padding matches the start padding inside the cards, so the heading lines up with the addresses, and the lazy list's existing 16dp spacing separates it from the rows around it.

Each group is emitted by a small extension on LazyListScope, so its heading and cards are separate lazy rows. Wrapping a whole group in one Column inside a single item would be shorter, but it would compose every card of the group at once and give up the laziness the list has today. The extension also keeps the two groups identical in structure, with only the title resource and the properties differing.

A UI test should pin down the mixed case first: with A owned, B rented and C owned, the rows appear as own heading, A, C, rent heading, B, with counts of 2 and 1, and no card repeats the ownership. A list of one kind should show no heading and keep a caption on every card in the incoming order, and an empty list should show neither headings nor cards. It is also worth checking that both headings carry the heading semantics, and that PropertyItem called with only an item still shows its caption, since that default is what protects any other caller.

@@ -1,9 +1,10 @@
 /*
  * Renders a user's property list from a PropertyListFragmentState. The Loaded state feeds a padded
- * lazy list in which each ConfigurationItem becomes a card showing its address and an own-or-rent
- * caption. The Loading state shows placeholder cards, while Error and Empty draw nothing. The
- * address text starts from the item's location and is rewritten by StringsHelper according to
- * BuildConfigHelper checks.
+ * lazy list in which each ConfigurationItem becomes a card showing its address. When the list mixes
+ * owned and rented items, the cards are grouped under own and rent headings; otherwise each card
+ * carries an own-or-rent caption. The Loading state shows placeholder cards, while Error and Empty
+ * draw nothing. The address text starts from the item's location and is rewritten by StringsHelper
+ * according to BuildConfigHelper checks.
  */
 package ru.velrefen.modern.ui.screens.profile.property.components
 
@@ -15,11 +16,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -69,12 +73,24 @@
         contentPadding = PaddingValues(vertical = 24.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        // The items extension takes each ConfigurationItem in list order; an empty list renders an
-        // empty column with only the 24dp content padding.
-        items(items) { item ->
-            PropertyItem(
-                item = item,
-            )
+        val (owned, rented) = items.partition { it.isOwner }
+        if (owned.isNotEmpty() && rented.isNotEmpty()) {
+            propertySection(
+                titleRes = R.string.user_item_own,
+                properties = owned,
+            )
+            propertySection(
+                titleRes = R.string.user_item_rent,
+                properties = rented,
+            )
+        } else {
+            // One kind of ownership needs no headings, so the items keep their list order and their
+            // captions; an empty list renders an empty column with only the 24dp content padding.
+            items(items) { item ->
+                PropertyItem(
+                    item = item,
+                )
+            }
         }
     }
 }
@@ -96,7 +112,51 @@
 }
 
 @Composable
-internal fun PropertyItem(item: ConfigurationItem) {
+private fun PropertySectionHeader(
+    titleRes: Int,
+    count: Int,
+) {
+    // The text is merged into the container, so screen readers announce both as one heading. The
+    // start padding lines the title up with the addresses inside the cards.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { heading() }
+            .padding(start = 16.dp)
+    ) {
+        BaseText(
+            text = "${stringResource(titleRes)} ($count)",
+            color = VelrefenSdkConfigManager.ColorPalette.basicOnBgPrimary,
+            fontWeight = FontWeight.W500,
+            style = velrefenTypography.button
+        )
+    }
+}
+
+private fun LazyListScope.propertySection(
+    titleRes: Int,
+    properties: List<ConfigurationItem>,
+) {
+    item {
+        PropertySectionHeader(
+            titleRes = titleRes,
+            count = properties.size,
+        )
+    }
+    // The heading already states the ownership, so the cards below it leave the caption out.
+    items(properties) { item ->
+        PropertyItem(
+            item = item,
+            showOwnership = false,
+        )
+    }
+}
+
+@Composable
+internal fun PropertyItem(
+    item: ConfigurationItem,
+    showOwnership: Boolean = true,
+) {
     BaseCard(
         modifier = Modifier.fillMaxWidth(),
         shape = velrefenShapes.medium
@@ -116,15 +176,17 @@
                 fontWeight = FontWeight.W500,
                 style = velrefenTypography.button
             )
-            Spacer(modifier = Modifier.height(2.dp))
-            // The caption depends only on isOwner, so every item that is not owned is labelled as
-            // rented.
-            BaseText(
-                text = if (item.isOwner) stringResource(R.string.user_item_own)
-                else stringResource(R.string.user_item_rent),
-                color = VelrefenSdkConfigManager.ColorPalette.basicOnBgSecondary,
-                style = velrefenTypography.caption
-            )
+            if (showOwnership) {
+                Spacer(modifier = Modifier.height(2.dp))
+                // The caption depends only on isOwner, so every item that is not owned is labelled
+                // as rented.
+                BaseText(
+                    text = if (item.isOwner) stringResource(R.string.user_item_own)
+                    else stringResource(R.string.user_item_rent),
+                    color = VelrefenSdkConfigManager.ColorPalette.basicOnBgSecondary,
+                    style = velrefenTypography.caption
+                )
+            }
         }
     }
 }
